The real screen height helper measures the display once and then keeps returning that first number for the rest of the process. If the app first asks while the phone is upright and asks again after the user turns it sideways, it still gets the upright height, and the usable-height calculation built on it is wrong in landscape. Each orientation should get its own correct real height: measured the first time that orientation is seen, then reused. Other display changes, such as folding or a resolution switch, may still keep their cached values for now.

Today getScreenRealHeight checks mRealSizes[0] first. If that slot is filled, it returns its y and never looks at the context or the display again. Only on the first call does it get a WindowManager, call getRealSize on the default display and store the Point in slot 0. The file header, the field comment and the comment inside the method all say so: the value measured first is returned after rotation too. The class already declares PORTRAIT and LANDSCAPE constants and sizes mRealSizes at two entries. Nothing uses the constants, and only index 0 is ever written.

The practical effect shows in getFullActivityHeight, which calls getScreenRealHeight(activity) in both of its branches. Take a 1080 x 2340 phone first measured upright. getRealSize gives y = 2340 and that is cached. After the phone turns to landscape, the display's real height is 1080, but the method still returns 2340. On that tall screen, with showFullScreen returning true, getFullActivityHeight then yields 2340 minus whatever barHeight is, for example 2340 - 126 = 2214, when the landscape answer should be 1080 - 126 = 954. The app also feeds getScreenRealHeight(this) straight into a stored app height, so the same stale number can reach layout there.

What I want is one cache slot per orientation, which is what the two-entry array and the unused constants already hint at. The real question is how to choose the slot. My first idea is the activity's Configuration orientation. It maps neatly onto PORTRAIT and LANDSCAPE, but it describes the window and not the display. In split-screen, an upright phone can give an activity a landscape configuration while getRealSize still reports the tall display. That tall size would then land in the LANDSCAPE slot, and a later genuine landscape call would read the wrong value back. So the key should come from the same object that does the measuring.

The display's rotation does that. Display.getRotation reports ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. The real size swaps its sides exactly on the quarter turns and keeps its shape at 0 and 180 degrees. I add a small private helper that takes the Display and returns LANDSCAPE for ROTATION_90 or ROTATION_270 and PORTRAIT otherwise. This needs an import of android.view.Surface. Keying on rotation means a slot can never hold a size of the other shape, whatever the window is doing.

The cost is that the slot names are now a little loose. On a device whose natural orientation is landscape, such as many tablets, the PORTRAIT slot holds the wide size. I keep the constant names, because they are private and still read correctly on phones, and I put a comment on them that states they stand for rotation pairs rather than for a literal aspect. The field comment on mRealSizes changes the same way: it is indexed by those slots, each slot is written the first time its rotation is seen, and it is then reused for that rotation.

getScreenRealHeight has to be reordered, because the display must be known before the cache can be consulted. The below-17 early return stays first, unchanged. After it comes the existing WindowManager lookup, with the same fallback to ConfigActivity._mainActivity for a null context and the same uncached getScreenHeight(context) return when the window manager is null. Then it gets the default display, picks the slot, measures into that slot only if it is empty, and returns that slot's y. The old if/else around a cached hit goes away, since every path now passes through the lookup.

That reordering has consequences I accept. The window service is now fetched on every call instead of only the first. getSystemService and getDefaultDisplay are cheap next to getRealSize, which still runs at most once per slot. A call with a null context while ConfigActivity._mainActivity is also null used to return a cached value if one existed. Now it throws the same NullPointerException a first call in that state always threw. Any caller that passes a real context, as the ones I know of do, sees no difference beyond the corrected height. Similarly, a window manager that comes back null now yields the display-metrics height even when a slot is filled, whereas before the cache hid it. That only happens on a broken platform.

Going back through the example with the new lines: upright, the rotation is ROTATION_0, the slot is PORTRAIT and empty, getRealSize gives (1080, 2340), and the result is 2340, as before. After turning to ROTATION_90, the slot is LANDSCAPE and empty, so getRealSize is called again, gives (2340, 1080), and the result is 1080. Turning back to ROTATION_0 returns the cached 2340 without measuring. A turn to ROTATION_270 reuses the LANDSCAPE entry, and ROTATION_180 reuses PORTRAIT.

Other things stay deliberately untouched. isAllScreenDevice keeps its own one-time flag. It already orders the sides so the longer one is the height, so its answer does not depend on rotation and needs no slot. getFullActivityHeight needs no change of its own, because it already goes through getScreenRealHeight. It still subtracts the navigation_bar_height dimension in landscape, which is a separate question that I am not settling here. The task explicitly leaves folding and resolution changes alone: nothing ever clears a slot, so a display that changes size without rotating still gets the old value. The header comment has to say that rotations are now measured once more and other display changes are not.

Below API 17 the behaviour is identical, since that branch returns before any of the new code runs and never caches. The header, the field comment and the comment inside the method all currently assert that rotation is ignored. Each of them becomes false once the slot is chosen by rotation, so all three have to be reworded alongside the code.

A test should pin down the three-step sequence above: first call at rotation 0 returns the portrait height, a call at rotation 90 returns the landscape height, and a return to rotation 0 gives the first value without a new measurement. It should also check that rotation 180 shares the PORTRAIT entry and rotation 270 shares the LANDSCAPE entry. Because mRealSizes is static and never cleared, such tests probably need a fresh process or a reflective reset between cases, or the order of the cases will leak into the results.

A second useful case is getFullActivityHeight on a tall-screen setup, asserting that the landscape result follows the landscape real height rather than staying at the upright figure. That is the value layout code actually consumes, and it is where the stale cache does visible damage today.

@@ -3,8 +3,9 @@
  * getFullActivityHeight. That method combines the real display height from getScreenRealHeight,
  * the tall-screen test in isAllScreenDevice, the navigation-bar checks and the
  * navigation_bar_height resource. The real size and the tall-screen answer are cached in static
- * volatile fields on first use and never reset, so later rotations or display changes are not
- * measured again. Navigation-bar presence is judged from the config_showNavigationBar resource,
+ * volatile fields and never reset. The real size keeps one entry for the display's natural
+ * rotation and one for quarter turns, so a rotation is measured once more, but other display
+ * changes are not. Navigation-bar presence is judged from the config_showNavigationBar resource,
  * the qemu.hw.mainkeys system property read by reflection, and per-brand settings keys chosen by
  * getDeviceInfo.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.mivenex.Activity.MainActivity;
@@ -28,6 +30,10 @@
 
 public class ScreenUtil {
 
+    /**
+     * Slots of mRealSizes: PORTRAIT for rotations of 0 and 180 degrees, LANDSCAPE for 90 and 270.
+     * On a device whose natural orientation is landscape the PORTRAIT slot holds the wide size.
+     */
     private static final int PORTRAIT = 0;
     private static final int LANDSCAPE = 1;
     /**
@@ -42,8 +48,9 @@
     private static volatile boolean mHasCheckFullScreen;
     private static volatile boolean mIsFullScreenDevice;
     /**
-     * Cache for the real display size; only index 0 is written, by getScreenRealHeight, and once
-     * set it is returned for every later call whatever context is passed.
+     * Cache for the real display size, indexed by PORTRAIT or LANDSCAPE according to the display
+     * rotation; each slot is written by getScreenRealHeight the first time that rotation is seen
+     * and then returned for every later call in the same rotation.
      */
     private static volatile Point[] mRealSizes = new Point[2];
 
@@ -103,6 +110,22 @@
         }
         return mActivityParserHeight;
     }
+
+    /**
+     * 当前旋转方向对应的缓存下标
+     *
+     * @param display
+     * @return
+     */
+    private static int getRotationSlot(Display display) {
+        int rotation = display.getRotation();
+        // Quarter turns swap the sides of the real size; 0 and 180 degrees keep the natural
+        // shape, so each pair shares one slot.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return LANDSCAPE;
+        }
+        return PORTRAIT;
+    }
     /**
      * 获取屏幕真实高度
      *
@@ -115,31 +138,32 @@
         if (Build.VERSION.SDK_INT < 17) {
             return getScreenHeight(context);
         }
-        // Later calls return the cached height and ignore the context, so a value first measured
-        // in one orientation is returned after rotation too.
-        if (mRealSizes[0] != null) {
-            return mRealSizes[0].y;
-        } else {
-            WindowManager windowManager;
-            if (context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                // A null context falls back to ConfigActivity._mainActivity for the window
-                // service.
-                windowManager = (WindowManager) ConfigActivity._mainActivity
-                    .getSystemService(Context.WINDOW_SERVICE);
-            }
-            if (windowManager == null) {
-                // Without a window manager the display-metrics height is returned uncached, so the
-                // next call tries again; with a null context this gives 0.
-                return getScreenHeight(context);
-            }
-            Display display = windowManager.getDefaultDisplay();
+        // The window manager is looked up on every call, because the display's current rotation
+        // picks the cache slot; each slot is measured once and then reused.
+        WindowManager windowManager;
+        if (context != null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        } else {
+            // A null context falls back to ConfigActivity._mainActivity for the window
+            // service.
+            windowManager = (WindowManager) ConfigActivity._mainActivity
+                .getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            // Without a window manager the display-metrics height is returned uncached, so the
+            // next call tries again; with a null context this gives 0.
+            return getScreenHeight(context);
+        }
+        Display display = windowManager.getDefaultDisplay();
+        // After a quarter turn the other slot is used, so the height is measured again for the
+        // new rotation instead of returning the value from before the turn.
+        int slot = getRotationSlot(display);
+        if (mRealSizes[slot] == null) {
             Point point = new Point();
             display.getRealSize(point);
-            mRealSizes[0] = point;
-            return mRealSizes[0].y;
-        }
+            mRealSizes[slot] = point;
+        }
+        return mRealSizes[slot].y;
     }
 
     /**
